The send-failure test checks that the phone-mail-less and malformed recipients received nothing by asserting that their delivery folders do not exist. The folder helper only empties a folder and leaves it in place, so the result depends on what a previous run left under the stubs directory. A leftover empty folder fails the test even though nothing was sent. The test also says a phone with no device id sends nothing, but it only checks the toast. It never confirms that the one delivered recipient got exactly one picture. These checks should be reliable and should actually prove what the comments claim.

The outbox helper builds a folder under the stubs.dir property from the number without its leading "002". It lists that folder's files and deletes each one, treating a null listing as nothing to delete, and then returns the folder. Its doc comment calls the result "emptied", and that is exact: the folder is left in place whenever it already existed.

Later in the send-failure test, after the partly failed send, the test asserts that without.exists() and malformed.exists() are false. Those checks are about the folder, not its contents. Suppose the folder for 81905550000 is left from an earlier run, for example one where the app wrongly delivered to that number. Today outbox empties it, exists() is still true, and the assertion fails although this run sent nothing there. The opposite case holds too: whether the check passes says as much about the state of the directory as about the app. The helper has to make the precondition the assertion relies on, which is that the folder is absent.

I considered turning those two assertions into "the folder has no files". That avoids touching the helper, but it loosens the check. A send that creates the folder and then fails to write into it would slip through, and the test's wording that the failed recipients get nothing is best matched by no folder at all. So instead, outbox deletes the folder itself after emptying it, then asserts that the folder is gone, with a message naming the path. That last assertion matters. File.delete on a subfolder inside the outbox fails silently, and so would the folder delete. Without the check, a folder that cannot be removed would bring back the same ambiguity without any visible sign.

This affects the stroke-and-stamp test, which also calls outbox and then reads 1.jpg from each folder. With the folder removed, the MMS service has to create it on delivery. That is probably what it already does, since the failure test expects the failed recipients' folders never to appear. If the service did not create the folder, the length() check there would fail clearly rather than silently.

The second gap is the no-device-id attempt. The comment says the phone "sends nothing", but after waiting for the sendFail toast the test goes straight on to TelephonyShadow.reset(). I want it to assert there that none of the three delivery folders exists and that the callHistory query returns no rows. The history query is the same one the test already ends with, so it reuses the rows helper and DataBaseHelper2 exactly as they are called today. To make the Japanese recipient's folder available for that check, the test also calls outbox for 81312345678, next to the other two, and keeps the result as delivered. The comment there is extended to say all three folders are removed first.

The third gap is the delivered recipient of the partly failed send. The test checks the success alert naming the contact and the single history row, but not the picture. Here is an example: if the no-device-id attempt had quietly delivered to that number, today nothing on disk would show it. Under the new lines, the earlier folder check fails at once. If instead the later send wrote twice, the folder would hold two files. So at the end the test asserts that 1.jpg in delivered has a non-zero length and that the folder lists exactly one entry. Because the length check runs first, list() cannot return null by the time the count is read.

Every existing assertion stays as it is, including the exists() checks on without and malformed, which now mean what they say. No behaviour of the app is assumed beyond what the tests already rely on, namely that deliveries appear as numbered JPEGs in per-number folders. The helper's changed contract, removing the folder rather than emptying it, is noted in its doc comment and in a comment beside the delete.

@@ -468,8 +468,10 @@
 		tap(withText(editor, "SEND_MSG"));
 		assertEquals(string(R.string.CHOOSE_RECIEVER_MSG), ShadowToast.getTextOfLatestToast());
 
-		// a Japanese number with a phone mail, one without, and a malformed Chinese one
-		File without = outbox("81905550000"), malformed = outbox("86123");
+		// a Japanese number with a phone mail, one without, and a malformed Chinese one; all
+		// three delivery folders are removed first, so any folder found later was made by a send
+		// in this test.
+		File delivered = outbox("81312345678"), without = outbox("81905550000"), malformed = outbox("86123");
 		editor = editor("00281312345678", "00281905550000", "00286123");
 		tap(withText(editor, "SEND_MSG"));
 		// Recipients but no drawing: the pleaseDraw toast.
@@ -493,6 +495,14 @@
 		// With no device id the send fails as a whole with the sendFail toast; the shadow is reset
 		// before the next attempt.
 		phone.waitFor(() -> string(R.string.sendFail).equals(ShadowToast.getTextOfLatestToast()), 20);
+		// Nothing reaches any recipient: no delivery folder is made and no call history row is
+		// written.
+		for (File outbox : new File[] { delivered, without, malformed }) {
+			assertFalse(outbox.getPath() + " was delivered to", outbox.exists());
+		}
+		assertEquals(Arrays.asList(),
+				rows(DataBaseHelper2.getInstance(app, "smart.sqlite").getDatabase(),
+						"select type, phonenumber, charge from callHistory order by idx"));
 		TelephonyShadow.reset();
 		// A partly failed send ends with an alert naming the failed numbers, comma separated,
 		// after the title.
@@ -509,6 +519,10 @@
 		phone.idle();
 		assertEquals("registration.example", shadowOf(app).getNextStartedActivity().getData().getHost());
 		assertFalse(editor.isFinishing());
+		// The delivered recipient holds exactly the one picture of the partly failed send, and the
+		// failed recipients have no folder at all.
+		assertTrue(new File(delivered, "1.jpg").length() > 0);
+		assertEquals(1, delivered.list().length);
 		assertFalse(without.exists());
 		assertFalse(malformed.exists());
 		// Only the delivered recipient gets a call history row.
@@ -533,7 +547,7 @@
 		return editor;
 	}
 
-	/** The stand-in MMS service's deliveries for a number, emptied. */
+	/** The MMS service's delivery folder for a number, removed together with everything in it. */
 	private static File outbox(String number) {
 		// The delivery folder is named by the number without its leading "002", e.g.
 		// 00281312345678 gives 81312345678, under the stubs.dir system property.
@@ -544,6 +558,11 @@
 		for (File file : sent == null ? new File[0] : sent) {
 			file.delete();
 		}
+		// The folder itself goes too, so a later exists() check sees only what a send in this
+		// test made; a folder that cannot be removed would make such a check meaningless, so it
+		// fails here instead.
+		outbox.delete();
+		assertFalse(outbox.getPath() + " is left over", outbox.exists());
 		return outbox;
 	}
 
